Tapping a game button in the games menu is meant to play the scale animation, but the game opens and the menu closes straight away, so the press animation is never really seen. A quick double tap, or tapping two buttons, can also open more than one game. The game should open only after the press animation has played, and further taps meanwhile should do nothing.

Each of the four click listeners sets `target_op`, calls `view.startAnimation(animScale)`, builds an intent for its game, calls `startActivity` and then `finish()`, all in the same click callback. `startAnimation` only schedules the animation. The activity is told to finish in the same pass, so the button has almost no frames to scale before the next screen takes over. The shared `animScale` is loaded and started, but the user gets none of its effect. Nothing stops a second tap either. Until `finish()` takes effect, another click on the same button or a different one runs the full sequence again and starts a second game activity.

I want the launch tied to the end of the animation. `Animation` offers an `AnimationListener` with an `onAnimationEnd` callback, which fits better than posting a delayed runnable with a guessed duration. The end callback follows whatever duration the `anim_scale` resource defines. I will move the shared sequence into one private helper that takes the pressed view, the animation and the game class. It sets the listener, starts the animation, and in `onAnimationEnd` starts the game and calls `finish()`. Each listener keeps its `target_op = Target_Scale` line and then calls the helper with its own class. This also removes four copies of the same intent code. The intent is still built from `MainFCGames.this` with the same target classes, so every game opens just as before. The games that come back here still start this menu explicitly, and that stays correct.

Because all four buttons share one `Animation` instance, setting a new listener on each tap would replace the previous one. The last button tapped would win, and an earlier tap could open the wrong game. A boolean field set on the first accepted tap solves this and the double launch together: later taps return at once. The field is never reset, because the menu always finishes after a launch. Back is a second edge case. If the user presses back while the animation runs, `backButtonHandler` starts Main and finishes this menu, and the pending end callback should then not open a game on top. Checking `isFinishing()` at the start of `onAnimationEnd` covers that. If the app goes to the background mid-animation, the animation probably completes once the view draws again, and the game then opens, which seems acceptable.

Two cases show the change. Tap the fruit button: today `GameFruitImageGuess` starts and the menu finishes in the same callback, with no visible scale. With the change the button scales fully, then `GameFruitImageGuess` starts and the menu finishes. Tap the number-input button twice quickly: today both clicks can start `GameInputNumber`. With the change the second click is ignored and exactly one instance opens.

The comment above the listeners says they animate, start the game and finish in that order. It has to say that the start and finish now wait for the animation to end, and that extra taps are ignored. A test should check four things. No game activity starts before the animation ends. Exactly one starts after two rapid taps. The started class matches the button pressed. No game starts if back is pressed during the animation.

@@ -38,39 +38,28 @@
         Button btFindNumber = findViewById(R.id.btgotoFindNumber);
 
 
-        // Each listener runs in the same order: animate, start the game, then finish this menu.
+        // Each listener animates the button and, only once the animation has ended, starts the
+        // game and finishes this menu. Taps while a game is being opened are ignored.
         // Because the menu is gone afterwards, any way back to it has to start it explicitly.
         btGuessAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCGames.this, GameImageGuess.class);
-                startActivity(intent);
-
-                finish();
+                openGameAfterAnimation(view, animScale, GameImageGuess.class);
             }
         });
         btFruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCGames.this, GameFruitImageGuess.class);
-                startActivity(intent);
-
-                finish();
+                openGameAfterAnimation(view, animScale, GameFruitImageGuess.class);
             }
         });
         btInputNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCGames.this, GameInputNumber.class);
-                startActivity(intent);
-
-                finish();
+                openGameAfterAnimation(view, animScale, GameInputNumber.class);
             }
         });
 
@@ -78,13 +67,44 @@
             @Override
             public void onClick(View view) {
                 target_op = Target_Scale;
-                view.startAnimation(animScale);
-                Intent intent = new Intent(MainFCGames.this, GameFindNumber.class);
+                openGameAfterAnimation(view, animScale, GameFindNumber.class);
+            }
+        });
+    }
+    // Set by the first accepted game tap; the menu finishes afterwards, so it is never reset.
+    boolean openingGame = false;
+
+    /**
+     * Plays the animation on the pressed button and opens the game only when it has ended, so the
+     * press is visible before this menu goes away. Further taps are ignored once a game is opening.
+     */
+    private void openGameAfterAnimation(View view, Animation anim, final Class<?> gameClass) {
+        if (openingGame) {
+            return;
+        }
+        openingGame = true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have been pressed during the animation; then Main is already on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(MainFCGames.this, gameClass);
                 startActivity(intent);
 
                 finish();
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        view.startAnimation(anim);
     }
     /**
      * Back is replaced with an explicit return to Main, followed by a fade transition in place of
